The baby service test covers only the path where every step is finished. The album always answers with a picture, the cropped picture is always used, a typed name is always saved, and the deletion is confirmed without a look at whether the baby is still there beforehand. People often back out of these steps. The test should also cover leaving the album with nothing picked, leaving the crop page without using the picture, closing the details with an unsaved name, and the baby still being kept while the deletion question is open. All present checks must stay.

The test walks one long path through the baby service page: add a girl with a picture, rename her, delete her. Every step on that path is completed. The album request is answered once, with Activity.RESULT_OK and a file; the crop page is always followed by a click on btnUserIconSelectUse; a name typed in the details is always followed by a click on tvSave. Nothing says what happens when a person turns back halfway, which is the ordinary edge case for a picker, a crop page and a form.

The deletion has a smaller gap of the same sort. The comment says she is deleted once confirmed, and the test does wait for btnDialogRight before clicking it. But the only look at the server comes after that click, where it waits for baby.baby(noa) to be null. If the app sent the deletion as soon as the delete button was pressed and merely showed the question afterwards, the test would be just as content. The word confirmed in the comment is not really pinned down.

I want these cases in the existing walk, not in a test of their own. Getting to the form takes a signed-in host, the purchase page and the call through its bridge, and the abandoned steps are most telling when the same form is then used successfully. A separate test would repeat that approach and lose the second half of the claim, that turning back does no lasting harm. The price is a longer method, which I can offset by moving the repeated clicks into two small private helpers.

The first helper covers asking for the album: click ivUserIcon, take the latest popup, click btnMobileAlbumForm, take the started intent and check that its action is ACTION_GET_CONTENT. Today this is done once; now it is needed three times, and each time I want the action check, so it belongs inside. It returns the picker intent because receiveResult needs the request intent to match the answer to it. The second helper opens the details from babyInfoPannel and waits until etNick shows the expected name, with the same 15000 wait as now.

For the album, the abandoned answer is Activity.RESULT_CANCELED with a null intent, which is what Android delivers when a picker is closed without a choice. Under the present lines the form only ever sees RESULT_OK with the address of noa.jpg. With the new case it sees the cancelled answer first, and I check two things: no further activity has been started from the form, and the host's current page is still that same form. A form that read the data without looking at the result code would most likely throw on the null intent, and that would surface here too.

peekNextStartedActivity suits the first check because it leaves the queue alone. The picker intent has already been taken by the helper, so the queue should be empty unless the cancelled answer opened something. This relies on the host taking its own page starts off the queue, which is probably so, since the present test reads the picker as the very next started activity after several pages have opened.

For the crop page, I answer the album with the real picture, wait for UserIconSelectActivity, and finish it without touching its use button. The wait for the form is the one the test already uses after a used picture. Then I ask the album again and go through the original sequence. The picture is the same 120 by 120 file in all cases, so I keep the answering intent in one variable. That the file survives an abandoned crop is an assumption, but a reasonable one: a crop page has no business removing a picture from the album.

For the details, I open them showing Noa, press edit, type Nina and finish the page. Then I wait for BabyServiceActivity with Noa on it, check that Nina is not among the visible texts, and check that the server still has the name Noa. I chose Nina and not Nora on purpose: the later step waits for Nora, and reusing that name would let a leaked unsaved name satisfy the wait for the saved one.

The next opening of the details adds something for free. The helper waits for etNick to read Noa, so if the typed Nina had been held somewhere in the app, that wait would run out instead of passing. After that the original rename goes on unchanged, from the click on edit to the server having Nora.

I close both abandoned pages with finish() and not by simulating the back key. Either page may do something of its own on back, such as asking a question or only leaving the edit state; that would still have to be checked in those pages, and I do not want to fix such behaviour by guesswork. Finishing states just what I mean: the page went away and nothing was saved or used.

For the deletion, the new check sits between the wait for the dialog button and the click on it: baby.baby(noa) is not null, and the current page is still the details. With Nora on the server, the present lines go straight to the click and observe only the null afterwards. The new lines observe her presence first. It is not airtight, since a premature request still on its way could arrive after the check, but it does catch one that has been handled by the time the question is up. I do not dismiss the dialog as well, because that would need knowledge of its other controls.

The method's description has to follow, because it tells the story of the walk and would otherwise omit the abandoned steps. The existing checks all stay: the picker's action, the crop page, the gender, the picture address, the empty counts, the new name and the final disappearance. Only test code is touched, so what needs confirming is that the app really behaves this way at each abandoned step; if one of them fails, that points to a fault in the page and not to a reason for weakening the case.

@@ -1,6 +1,9 @@
 package com.dorvania.yicamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,11 @@
     /**
      * The camera list's "baby service" opens the service's page; its script's "babyDiary" opens
      * the baby service page, which, with no baby yet, asks for one: a girl named Noa with a picture
-     * chosen in the album and cropped. The server keeps her and her picture; her page shows her
-     * with no diary, report or voice yet; her details, opened from it, take a new name that the
-     * server keeps, and delete her, confirmed, from the server and the app, which leaves the page.
+     * chosen in the album and cropped, after the album and then the crop page have been left with
+     * nothing chosen. The server keeps her and her picture; her page shows her with no diary,
+     * report or voice yet; her details, opened from it, forget a name typed but not saved, take a
+     * new name that the server keeps, and delete her, only once confirmed, from the server and the
+     * app, which leaves the page.
      */
     @Test
     public void webPageOpensTheBabyServiceWhereTheBabyIsAddedEditedAndDeleted() throws Exception {
@@ -68,16 +73,26 @@
         // storage is there), cropped.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity form = host.current();
-        form.findViewById(R.id.ivUserIcon).performClick();
-        PopupWindow choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        choice.getContentView().findViewById(R.id.btnMobileAlbumForm).performClick();
-        Intent picker = shadowOf(form).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+
+        // The album left with nothing picked: no crop page opens, and the form stays.
+        shadowOf(form).receiveResult(openAlbum(form), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertSame(form, host.current());
+
         File picture = new File(Environment.getExternalStorageDirectory(), "noa.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent picked = new Intent().setData(Uri.fromFile(picture));
+
+        // The crop page left without using the picture: the form is back, and can ask again.
+        shadowOf(form).receiveResult(openAlbum(form), Activity.RESULT_OK, picked);
+        host.await(() -> host.current() instanceof UserIconSelectActivity, 10000);
+        host.current().finish();
+        host.await(() -> host.current() == form, 10000);
+
+        // The picture picked, cropped and used.
+        shadowOf(form).receiveResult(openAlbum(form), Activity.RESULT_OK, picked);
         host.await(() -> host.current() instanceof UserIconSelectActivity, 10000);
         host.current().findViewById(R.id.btnUserIconSelectUse).performClick();
         host.await(() -> host.current() == form, 10000);
@@ -94,24 +109,48 @@
         // The diary and voice counts come in their own answers, after the baby's.
         host.await(() -> "0".equals(textOf(host, R.id.baby_diary_amount)) && "0".equals(textOf(host, R.id.baby_voice_amount)), 10000);
 
+        // A name typed in her details but not saved goes with them: she stays Noa everywhere.
+        openDetails(host, "Noa");
+        host.current().findViewById(R.id.edit).performClick();
+        ((EditText) host.current().findViewById(R.id.etNick)).setText("Nina");
+        host.current().finish();
+        host.await(() -> host.current() instanceof BabyServiceActivity && host.visibleTexts().contains("Noa"), 15000);
+        assertFalse(host.visibleTexts().contains("Nina"));
+        assertEquals("Noa", baby.baby(noa).get("name"));
+
         // A new name, from the baby's page.
-        host.current().findViewById(R.id.babyInfoPannel).performClick();
-        host.await(() -> host.current() instanceof BabyInfoEditActivity
-                && "Noa".equals(textOf(host, R.id.etNick)), 15000);
+        openDetails(host, "Noa");
         host.current().findViewById(R.id.edit).performClick();
         ((EditText) host.current().findViewById(R.id.etNick)).setText("Nora");
         host.current().findViewById(R.id.tvSave).performClick();
         host.await(() -> host.current() instanceof BabyServiceActivity && host.visibleTexts().contains("Nora"), 15000);
         assertEquals("Nora", baby.baby(noa).get("name"));
 
-        // Deleted from her details, once confirmed.
+        // Deleted from her details, once confirmed: while the question is open she is still there.
+        openDetails(host, "Nora");
+        host.current().findViewById(R.id.delete).performClick();
+        host.await(() -> host.dialogView(com.dorvania.yicamera.R.id.btnDialogRight) != null, 10000);
+        assertTrue("deleted before it was confirmed", baby.baby(noa) != null);
+        assertTrue(host.current() instanceof BabyInfoEditActivity);
+        host.dialogView(com.dorvania.yicamera.R.id.btnDialogRight).performClick();
+        host.await(() -> baby.baby(noa) == null && host.current() instanceof ChinaPurchaseActivity, 15000);
+    }
+
+    /** Asks the form for a picture from the album, and gives the picker it starts, to be answered. */
+    private static Intent openAlbum(Activity form) {
+        form.findViewById(R.id.ivUserIcon).performClick();
+        PopupWindow choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        choice.getContentView().findViewById(R.id.btnMobileAlbumForm).performClick();
+        Intent picker = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Opens the baby's details from her page, and waits until they show this name. */
+    private static void openDetails(AppHost host, String name) throws Exception {
         host.current().findViewById(R.id.babyInfoPannel).performClick();
         host.await(() -> host.current() instanceof BabyInfoEditActivity
-                && "Nora".equals(textOf(host, R.id.etNick)), 15000);
-        host.current().findViewById(R.id.delete).performClick();
-        host.await(() -> host.dialogView(com.dorvania.yicamera.R.id.btnDialogRight) != null, 10000);
-        host.dialogView(com.dorvania.yicamera.R.id.btnDialogRight).performClick();
-        host.await(() -> baby.baby(noa) == null && host.current() instanceof ChinaPurchaseActivity, 15000);
+                && name.equals(textOf(host, R.id.etNick)), 15000);
     }
 
     private static String textOf(AppHost host, int id) {
